The button's label size is fixed at 16dp when the button is built, and there is no proper way to change it. The paint is reachable, but changing its text size after the first layout leaves the label on a stale baseline: the vertical position is cached once and never worked out again. Screens that need a smaller or larger label, such as a narrow dialog button, cannot resize it and keep it centred. The button should let callers set and read the label size in pixels, with the label staying vertically centred whether the size changes before or after layout.

Today the constructor sets the paint's text size to DensityUtil.dp2px(16.0f). The label baseline lives in textY, which onLayout fills only while it is still 0. It uses the paint's font metrics: half the height, minus the descent, plus half of descent minus ascent. Once textY holds a value, nothing recomputes it. The field comment says so: later layouts keep the first value.

That caching is harmless while the size is fixed. But paint is a public field, so a caller can already call paint.setTextSize, and nothing then moves the label. Take a height of 88 with ascent -30 and descent 8. The baseline is 44 - 8 + 38/2 = 55. Suppose a larger size gives ascent -45 and descent 12. The centred baseline should then be 44 - 12 + 57/2 = 60.5, but draw keeps drawing at 55, so the taller glyphs sit visibly high. The size option has to own this recomputation rather than leave it to each caller.

I will add a setter and getter for the label size in pixels, next to the existing normalText accessors. The getter just returns paint.getTextSize(), so no extra field is needed and the two cannot drift apart. The setter passes the value to the paint as given, fixes up the baseline, and calls invalidate(), the same way setProgress ends. It does not call requestLayout. onMeasure only defers to super, so the view's own size does not depend on the text.

For the baseline I will move the existing formula from onLayout into one private helper that both onLayout and the setter call. Then the centring rule exists once. I will keep the integer division on getHeight() / 2 exactly as it is, so a height of 89 still gives a centre of 44 and existing layouts put the label on the same pixel as today. onLayout keeps its textY == 0 guard and simply calls the helper inside it. Its behaviour for the default size is unchanged: 55 for the 88-high example.

I could instead drop the guard and recompute on every layout. That would also fix later height changes, but it changes behaviour the field comment documents, and that is not what this option is about. So the setter handles the two cases itself. If the view already has a height, it recomputes textY immediately from the current height and the new metrics. With the example metrics, a later setTextSize gives 60.5 at once, without waiting for a layout that may never come. If the height is still 0, meaning setTextSize is called before the first layout, it sets textY back to 0. The guard in onLayout then computes the baseline with the new size, instead of with a height of 0 that would give a meaningless baseline near the top edge. Resetting to 0 also covers a size change after some earlier pass already cached a value.

Edge cases remain. The setter does not validate its argument: zero or negative sizes go to the paint unchanged, just as a direct paint.setTextSize call does today. Any value textY held before is replaced whenever the size changes, so the field comment must now say that a size change recomputes the baseline while plain relayouts still keep the cached one. The constructor default of 16dp and everything in draw stay as they are. The label is still drawn at getWidth() / 2.0f and textY, in white, choosing between normalText and progressText by progress == -1.

Existing callers are unaffected. Construction still reads normalText, progressText and cornerRadius the same way. setProgress still produces "40%" or the update_install string, and draw on a bitmap canvas still works. No public name changes, and the new accessors only add surface.

A test should pin down three things. First, getTextSize returns what setTextSize stored. Second, after laying the button out at a fixed height, calling setTextSize with a larger value changes textY to the centred value for the new metrics, computed from paint.getFontMetrics() in the test. Third, calling setTextSize before any layout leaves textY at 0, and the first layout then sets it from the new size rather than the 16dp default.

@@ -39,7 +39,8 @@
 
     /**
      * Text baseline, computed in onLayout only while it is still 0, so later layouts with a new
-     * height keep the first value.
+     * height keep the first value. setTextSize works it out again for the current height, or
+     * resets it to 0 before the first layout so that onLayout computes it with the new size.
      */
     public float textY;
 
@@ -107,6 +108,34 @@
         normalText = str;
     }
 
+    public final float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Sets the label size in pixels and keeps the label vertically centred. Once the view has a
+     * height the baseline is recomputed at once; before that it is left for onLayout.
+     */
+    public final void setTextSize(float px) {
+        paint.setTextSize(px);
+        if (getHeight() > 0) {
+            textY = computeTextY();
+        } else {
+            textY = 0.0f;
+        }
+        invalidate();
+    }
+
+    private float computeTextY() {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float centerY = getHeight() / 2;
+        float descent = fontMetrics.descent;
+        // Centres the glyph box vertically; ascent is negative, so a height of 88 with ascent
+        // -30 and descent 8 gives 44 - 8 + 38/2 = 55, and the integer division above turns a
+        // height of 89 into 44.
+        return (centerY - descent) + ((descent - fontMetrics.ascent) / 2);
+    }
+
     public final int getProgress() {
         return progress;
     }
@@ -150,13 +179,7 @@
         remainRect.bottom = getHeight();
 
         if (textY == 0.0f) {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float centerY = getHeight() / 2;
-            float descent = fontMetrics.descent;
-            // Centres the glyph box vertically; ascent is negative, so a height of 88 with ascent
-            // -30 and descent 8 gives 44 - 8 + 38/2 = 55, and the integer division above turns a
-            // height of 89 into 44.
-            textY = (centerY - descent) + ((descent - fontMetrics.ascent) / 2);
+            textY = computeTextY();
         }
     }
 
